Rows added or removed through the adapter's own add, addAll, insert or remove methods only change the rows shown right now. The full list that every filter pass reads is never updated. A recipient added this way disappears as soon as the user types again, and a removed one comes back. The filter pass also copies the full list on a background thread while the UI thread may be changing it. Changes made through the adapter should last across filter passes, and the snapshot should never be taken from a list that is half-changed.

The adapter keeps two lists. `items` is the unfiltered source. The `ArrayAdapter` superclass gets its own copy, which holds only what the latest filter pass produced. `performFiltering` always starts from a copy of `items`, and `publishResults` clears the shown rows and refills them with the result. Anything that exists only in the shown rows is therefore lost on the next pass.

That is the problem with the mutators the adapter inherits. `add`, `addAll`, `insert` and `remove` from `ArrayAdapter` touch only the superclass list. Take `items` = [a, b, c] with "b" typed, so the shown rows are [b]. Calling `add(d)` shows [b, d], but `items` stays [a, b, c]. If the user then types "d", the subclass's `filter` never sees d and the adapter shows nothing. `remove(b)` is the mirror case: b vanishes from the rows, but the next pass brings it back, because it is still in `items`. The recipient editor subclasses this adapter for its suggestions, so adding or dropping a recipient through the adapter would be undone by the next keystroke.

I want every mutator to update both lists. I override `add`, both `addAll` overloads and `remove`. Each applies the change to `items` first and then calls the superclass, so the shown rows still react at once, exactly as today. A newly added row stays visible even when it does not match the current query. That is the present behaviour, and the next pass decides again anyway. `clear` I leave alone. `publishResults` relies on it to empty the shown rows, and clearing `items` there would wipe the source on every pass.

Once `addAll` writes into `items`, `publishResults` can no longer call it to show the results. Every pass would append the matches to `items` again and duplicate them. I add a small private helper that calls only the superclass `addAll`, and `publishResults` uses it. The helper also lets me cast `results.values` to `Collection<T>` instead of the raw `Collection`. The notification calls (`notifyDataSetChanged` on a hit, `notifyDataSetInvalidated` on a miss) and the `setHasResults` calls stay as they are.

`insert` needs more care, because its index counts shown rows, not positions in `items`. When the index points at an existing shown row, I look up that row in `items` and insert the new object just before it, which keeps the relative order the user sees. When the index is at or past the end, or the row cannot be found, I append to `items`. With shown rows [b] and `items` [a, b, c], `insert(x, 0)` shows [x, b] and makes `items` [a, x, b, c]. A negative index skips the lookup, appends to `items`, and then still fails in `super.insert` as it does today. I guard the lookup with `index >= 0` so that `getItem` is not the call that throws.

The second weakness comes from the threads. `performFiltering` runs on the filter's worker thread, and `new ArrayList<>(items)` iterates the list there. Now that adapter calls write to `items` from the UI thread, the copy can race with an `add` and throw `ConcurrentModificationException` or copy a torn list. The comment claims changes made during the pass cannot reach the subclass's `filter`, but that only holds once the copy exists. I add a private lock object. The snapshot is taken under it, and every write to `items` in the new overrides happens under it too. The call to `filter` stays outside the lock, so a slow subclass filter never blocks the UI thread. I cannot reuse the superclass's own lock, because it is private to `ArrayAdapter`.

I considered copying the caller's list in the `List` constructor, which would make `items` always a mutable `ArrayList`. That would change behaviour the field comment documents: today the constructor keeps the caller's list itself, and a caller may rely on later changes to that list being filtered. I keep the reference. The cost is that a fixed-size or read-only list passed to that constructor now makes the adapter's `add` or `remove` throw `UnsupportedOperationException`, where before the change was silently lost on the next pass. The array constructors already wrap in a fresh `ArrayList`, so they are unaffected. The write to `items` happens before the superclass call, so a failing write leaves the shown rows untouched as well.

Direct writes to the public `items` field from outside still bypass the lock. The class cannot prevent that, but all of its own paths are now consistent. The class header, the `items` field comment and the snapshot comment all need to say that adapter mutators reach both lists and that the snapshot is taken under the lock.

A test should pin down that `add` followed by a matching filter pass shows the new row, and that `remove` followed by a pass does not bring the row back. It should check `insert` into a filtered view for both list orders, and confirm that repeated filter passes do not grow `items`. That last check guards the `publishResults` path against the duplication described above.

@@ -2,7 +2,8 @@
  * Keeps the full item list in items, while the adapter's own backing list holds only what the
  * latest filter pass produced. getFilter creates one ItemFilter on first use. Its performFiltering
  * passes a copy of items to the subclass's filter method, and its publishResults replaces the
- * shown rows and reports through setHasResults whether anything matched.
+ * shown rows and reports through setHasResults whether anything matched. Rows added, inserted or
+ * removed through the adapter are applied to items as well, so they survive the next filter pass.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
     public Filter filter;
     /**
      * Unfiltered source list; the List constructor stores the caller's list as is, while the array
-     * constructors pass a fresh ArrayList.
+     * constructors pass a fresh ArrayList. The adapter's add, addAll, insert and remove write to it
+     * under itemsLock.
      */
     public List<T> items;
+    /**
+     * Guards items between adapter mutations on the UI thread and the snapshot taken on the
+     * filter thread.
+     */
+    private final Object itemsLock = new Object();
 
     public FilterableArrayAdapter(Context context, int layoutRes, T[] items) {
         this(context, layoutRes, 0, items);
@@ -53,6 +60,61 @@
         return this.filter;
     }
 
+    @Override
+    public void add(T object) {
+        synchronized (this.itemsLock) {
+            this.items.add(object);
+        }
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends T> collection) {
+        synchronized (this.itemsLock) {
+            this.items.addAll(collection);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(T... objects) {
+        synchronized (this.itemsLock) {
+            this.items.addAll(Arrays.asList(objects));
+        }
+        super.addAll(objects);
+    }
+
+    @Override
+    public void insert(T object, int index) {
+        synchronized (this.itemsLock) {
+            // index counts shown rows; place the object before the shown row it displaces.
+            int position = this.items.size();
+            if (index >= 0 && index < getCount()) {
+                int found = this.items.indexOf(getItem(index));
+                if (found >= 0) {
+                    position = found;
+                }
+            }
+            this.items.add(position, object);
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(T object) {
+        synchronized (this.itemsLock) {
+            this.items.remove(object);
+        }
+        super.remove(object);
+    }
+
+    /**
+     * Adds filter output to the shown rows only; items already holds these entries.
+     */
+    private void addShown(Collection<T> values) {
+        super.addAll(values);
+    }
+
     public abstract void setHasResults(boolean hasResults);
 
     public abstract ArrayList<T> filter(List<T> items, String query);
@@ -63,9 +125,12 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Filters a snapshot of items, so changes made to items during the pass do not reach
-            // the subclass's filter.
-            List<T> listItems = new ArrayList<>(FilterableArrayAdapter.this.items);
+            // Filters a snapshot of items taken under itemsLock, so changes made to items during
+            // the pass do not reach the subclass's filter.
+            List<T> listItems;
+            synchronized (FilterableArrayAdapter.this.itemsLock) {
+                listItems = new ArrayList<>(FilterableArrayAdapter.this.items);
+            }
             FilterResults result = new FilterResults();
             // A null or empty query gives zero results, so the cleared adapter shows nothing
             // rather than every item.
@@ -88,7 +153,7 @@
             FilterableArrayAdapter.this.clear();
             if (results.count > 0) {
                 FilterableArrayAdapter.this.setHasResults(true);
-                FilterableArrayAdapter.this.addAll((Collection) results.values);
+                FilterableArrayAdapter.this.addShown((Collection<T>) results.values);
                 FilterableArrayAdapter.this.notifyDataSetChanged();
             } else {
                 FilterableArrayAdapter.this.setHasResults(false);
